Every SearchActivity callback built from this handler is chosen by a bare byte, 0 to 4 or anything else, and nothing ties that number to the value the callback expects. Code that builds the handler cannot tell that 3 means the document menu or that 4 needs a colour. A mismatch only shows up as a cast failure once the callback fires. Give each action a readable name and a way to create the handler for it, so the expected value is clear where the handler is built. Existing byte-based construction must keep working exactly as it does now.

The handler holds a `kind` byte and an activity, and `invoke` switches on `kind`. Case 0 casts the value to `OthersCategory`. Cases 1, 2 and 3 cast it to `DocModel`. Case 4 unboxes it as an `Integer` colour. The default branch casts it to `ToastType`. So one public constructor, `SearchResultHandler(SearchActivity, byte)`, stands behind six different contracts, and the only thing that separates them is a literal number at the point of construction.

That is the weakness I want to fix. Reading `new SearchResultHandler(activity, (byte)3)` tells you nothing about what the callback does or what it must be fed. Reading the case labels inside `invoke` tells you nothing either, because they are `case 0:` to `case 4:`. If a handler is built with the wrong kind for the value it later receives, nothing complains at construction time. The first sign is a `ClassCastException` thrown from deep inside `invoke`, for example at `(Integer) value` when a `DocModel` arrives.

I want to name the kinds and to offer one creation path per action. The first part is a set of `public static final byte` constants on the class: `KIND_CATEGORY_FILTER` = 0, `KIND_OPEN_DOCUMENT` = 1, `KIND_DOCUMENT_JOB` = 2, `KIND_DOCUMENT_MENU` = 3, `KIND_HEADER_COLOR` = 4 and `KIND_TOAST` = 5. Each gets a short trailing comment naming the value type it expects. The second part is six static factories, `forCategoryFilter`, `forOpenDocument`, `forDocumentJob`, `forDocumentMenu`, `forHeaderColor` and `forToast`. Each takes only the activity and calls the existing constructor with the matching constant.

I considered replacing the byte with an enum, or splitting the class into six small classes. Either would give stronger typing. Both would break the public constructor and the public `kind` field, which other code may well rely on, and the value passed to `invoke` is still an `Object` because of the `Transform2` signature. Constants plus factories add names without removing anything. A caller passing `(byte)3` today gets exactly the same object as a caller using `forDocumentMenu`.

The toast action needs care. Today it is not case 5. It is `default`, so every kind outside 0 to 4 posts a toast, whether that is 5, 9 or -1. I keep `default` as the label, because turning it into `case KIND_TOAST:` would change behaviour for any kind above 4 that is not 5. `KIND_TOAST` is 5 only so the factory has a canonical value to pass. A comment on the constant and one on the `default` label say that every kind outside 0..4 still lands in that branch.

Inside `invoke` I replace the literal case labels with the constants. Java allows this because a `static final byte` initialised from a literal is a compile-time constant, and the local `byte kind = this.kind` switched on is the same type. The compiler also guarantees the labels stay distinct. If someone later gives two constants the same value, the switch fails to compile instead of silently shadowing a branch. The bodies of the cases do not move or change. That includes the reads of `SearchActivity.NO_TYPE`, `DateFormatHolder.DATE_FORMAT` and `CoroutineDispatchers.primary`, which look unused but may be there for class initialisation, so I leave them alone.

Two comments become stale or incomplete. The header block describes the actions as "Kind 0", "Kind 1" and so on, and ends with "Any other kind posts a toast-type event". I rewrite it to pair each description with its constant and number and to mention the factories. The toast sentence keeps the fact that any other kind behaves like `KIND_TOAST`. The comment in case 4 says "so kind 4 needs a non-null colour". I reword it to `KIND_HEADER_COLOR`, since that is now how the branch reads, and keep the rest of the sentence about the header and status bar unchanged.

Here are two concrete inputs. Under the current code, `new SearchResultHandler(activity, (byte)4).invoke(0xFF202020)` unboxes the colour and sets it on the header background. It then passes it with the binding's root to `applyStatusBarColor`, and returns `Unit.INSTANCE`. Under the new code, `SearchResultHandler.forHeaderColor(activity).invoke(0xFF202020)` builds a handler whose `kind` is 4 and takes the same path, and the old constructor call still does too. The second input is `new SearchResultHandler(activity, (byte)7).invoke(someToastType)`. Today this posts a `ShareErrorEvent` built from the `ToastType` and its `EDIT_`-prefix flag, and it still does afterwards, because 7 still falls through to `default`. `forToast(activity)` produces `kind` 5, which reaches the same branch.

Edge cases are limited because the dispatch logic itself is unchanged. Negative kinds still reach `default`, as they do today. A mismatched pairing, such as `forHeaderColor` fed a `DocModel`, still throws at the `(Integer)` cast. The factories do not make that impossible. They only make the intended pairing obvious at the call site. Null values behave as before in every branch.

Nothing else in the program has to change for this to compile, since the constructor, the `kind` and `activity` fields and `invoke` keep their signatures. Existing call sites can move to the factories gradually. I would probably convert the ones inside `SearchActivity` first, but that is separate work, and these call sites still have to be found and checked.

A test should pin down that each factory yields the matching `kind` value, 0 through 5, and the same `activity` it was given. It should also check that a handler built through the constructor with an out-of-range byte such as 7 still takes the toast path. A compile-level check that the case labels stay distinct comes for free from the switch itself. A behavioural test comparing `forDocumentMenu(activity)` with `new SearchResultHandler(activity, (byte)3)` on the same `DocModel` would confirm that the two creation paths are interchangeable.

The change stays within this class and serves one purpose: making the six actions addressable by name. It leaves every branch's side effects, its casts, its return value and its handling of unknown kinds exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Function object for SearchActivity whose kind byte picks one of six actions on the passed value,
- * and every action returns Unit. Kind 0 stores a category filter and observes results again. Kind
- * 1 logs an analytics event and opens a document, asking for a password first when a type-3
- * document is protected. Kind 2 starts a document job on the IO dispatcher. Kind 3 shows a
- * document menu sheet. Kind 4 recolours the header and status bar. Any other kind posts a
- * toast-type event on the main thread.
+ * and every action returns Unit. The KIND_ constants name the kinds and the for* factories build a
+ * handler for each one, so callers need not pass a bare byte. KIND_CATEGORY_FILTER (0) stores a
+ * category filter and observes results again. KIND_OPEN_DOCUMENT (1) logs an analytics event and
+ * opens a document, asking for a password first when a type-3 document is protected.
+ * KIND_DOCUMENT_JOB (2) starts a document job on the IO dispatcher. KIND_DOCUMENT_MENU (3) shows
+ * a document menu sheet. KIND_HEADER_COLOR (4) recolours the header and status bar. KIND_TOAST
+ * (5), like any other kind outside 0..4, posts a toast-type event on the main thread.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import java.text.SimpleDateFormat;
 
 public final class SearchResultHandler implements Transform2 {
+   // Values of kind. Each names the action invoke performs and the value type it expects.
+   public static final byte KIND_CATEGORY_FILTER = 0; // OthersCategory
+   public static final byte KIND_OPEN_DOCUMENT = 1; // DocModel
+   public static final byte KIND_DOCUMENT_JOB = 2; // DocModel
+   public static final byte KIND_DOCUMENT_MENU = 3; // DocModel
+   public static final byte KIND_HEADER_COLOR = 4; // Integer colour
+   // invoke treats every kind outside 0..4 as a toast, so 5 is only the canonical value.
+   public static final byte KIND_TOAST = 5; // ToastType
+
    public final byte kind;
    public final SearchActivity activity;
 
@@ -32,11 +43,41 @@
       this.activity = activity;
    }
 
+   // Handler whose value is the OthersCategory to filter results by.
+   public static SearchResultHandler forCategoryFilter(SearchActivity activity) {
+      return new SearchResultHandler(activity, KIND_CATEGORY_FILTER);
+   }
+
+   // Handler whose value is the DocModel to open.
+   public static SearchResultHandler forOpenDocument(SearchActivity activity) {
+      return new SearchResultHandler(activity, KIND_OPEN_DOCUMENT);
+   }
+
+   // Handler whose value is the DocModel to run a job for on the IO dispatcher.
+   public static SearchResultHandler forDocumentJob(SearchActivity activity) {
+      return new SearchResultHandler(activity, KIND_DOCUMENT_JOB);
+   }
+
+   // Handler whose value is the DocModel to show the menu sheet for.
+   public static SearchResultHandler forDocumentMenu(SearchActivity activity) {
+      return new SearchResultHandler(activity, KIND_DOCUMENT_MENU);
+   }
+
+   // Handler whose value is the Integer colour for the header and status bar.
+   public static SearchResultHandler forHeaderColor(SearchActivity activity) {
+      return new SearchResultHandler(activity, KIND_HEADER_COLOR);
+   }
+
+   // Handler whose value is the ToastType to post on the main thread.
+   public static SearchResultHandler forToast(SearchActivity activity) {
+      return new SearchResultHandler(activity, KIND_TOAST);
+   }
+
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
       switch(kind) {
-      case 0: {
+      case KIND_CATEGORY_FILTER: {
          OthersCategory category = (OthersCategory) value;
          int noType = SearchActivity.NO_TYPE;
          category.getClass();
@@ -45,7 +86,7 @@
          this.activity.observeResults();
          break;
       }
-      case 1: {
+      case KIND_OPEN_DOCUMENT: {
          DocModel model = (DocModel) value;
          int noType = SearchActivity.NO_TYPE;
          model.getClass();
@@ -60,7 +101,7 @@
          }
          break;
       }
-      case 2: {
+      case KIND_DOCUMENT_JOB: {
          DocModel model = (DocModel) value;
          int noType = SearchActivity.NO_TYPE;
          model.getClass();
@@ -72,7 +113,7 @@
          CoroutineLauncher2.launch(scope, Dispatchers.getIO(), job, 2);
          break;
       }
-      case 3: {
+      case KIND_DOCUMENT_MENU: {
          DocModel model = (DocModel) value;
          int noType = SearchActivity.NO_TYPE;
          model.getClass();
@@ -80,8 +121,8 @@
          DocumentMenuSheet.show(this.activity, model, this.activity.getViewModel(), null, 24);
          break;
       }
-      case 4: {
-         // The value is unboxed from Integer, so kind 4 needs a non-null colour. The same colour
+      case KIND_HEADER_COLOR: {
+         // The value is unboxed from Integer, so KIND_HEADER_COLOR needs a non-null colour. The same colour
          // goes to the header background and, through applyStatusBarColor, to the status bar.
          int color = (Integer) value;
          int noType = SearchActivity.NO_TYPE;
@@ -91,6 +132,7 @@
          AppUtils3.applyStatusBarColor(this.activity, root, color);
          break;
       }
+      // KIND_TOAST and every other kind outside 0..4 land here.
       default: {
          ToastType type = (ToastType) value;
          // Types whose name starts with EDIT_ set isEdit. The ShareErrorEvent carrying the type
